The doctor-schedule task fails quietly or confusingly when it is misused. A missing or blank clinic id or date goes straight to the server as part of the request. Calling requestIndex or requestNext before setParams sends a request with neither value. A target that is not a RegisterDoctorListActivity fails with a bare ClassCastException that says nothing about the request.

Each of these mistakes should fail at once, in the task itself. The message should name the request and what was wrong. That way a bad call is found where it is made, not from an empty doctor list or a cryptic server reply.

The task builds one paged request in its constructor, with the api name "G002002" and the session under "S". setParams then adds "ClinicID" and "ClinicDate" to it. The Javadoc on setParams says both values must be set before requestIndex, but nothing enforces that. setParams accepts null, an empty string or whitespace and passes them on to appHttpPageRequest.add. requestIndex and requestNext call requestMax and request without checking that setParams ran. So a forgotten or bad parameter only shows up later, as whatever the server does with a request that lacks a clinic or a date. Probably that is an error code or an empty list, and neither points back to the caller.

The second weak spot is result. It casts getTarget() to RegisterDoctorListActivity, and the comment there even admits that a wrong target throws ClassCastException. That exception names two class names and nothing else. It does not say which request's results were being delivered, and if the target is null the cast does not throw at all, so the onLoadFinish call fails with a NullPointerException instead.

I want each misuse to fail where it happens, with a message that names the api and the parameters involved. For setParams, that means rejecting a null or blank ClinicID or ClinicDate with an IllegalArgumentException. Both must be checked before either is added to the request, so a rejected call leaves the request untouched. To let the paging methods know that setParams ran, and to put the values into later messages, I keep the two values in fields. Both fields are null until setParams succeeds. A shared check at the top of requestIndex and requestNext then throws IllegalStateException while either field is still null, and the message names the method that was called too early.

For result, I replace the bare cast with an instanceof test. When the target is wrong, the task throws an IllegalStateException that says which request's results could not be delivered, with the api name, ClinicID and ClinicDate. It also names the actual target class, or says "null" if there is no target. When the target is right, the same cast and the same onLoadFinish call happen as now. The comment above the cast has to change, because it would otherwise still promise a ClassCastException.

The api name now appears in several messages as well as in setApiName, so I pull it into a private constant, API_NAME, with the same value "G002002". The request still sends exactly that name, so nothing the server relies on changes. I considered checking the date's format too. I do not know the format the server expects, and a guessed pattern could reject dates that work today, so I only reject missing or blank values.

I leave parse alone. It reads obj.optJSONArray("list") and hands the result to ParseUtil.parseList. That helper probably already copes with a missing array, and changing what an odd server response turns into is a separate question from misuse by callers. I also do not make a second setParams call an error. I do not know whether add replaces or appends, and refusing repeated calls would be a new restriction rather than better reporting of an existing mistake.

Here are two example inputs. Take setParams("", "2015-03-02") followed by requestIndex(). Today it adds ClinicID "" to the request and sends it. With the change, setParams throws IllegalArgumentException with the message: G002002 needs a non-blank ClinicID, got "". Nothing is added to the request. Now take new ListRegisterSchedulesTask(activity, activity).requestIndex() with no setParams at all. Today it sends a request carrying only the session. With the change, it throws IllegalStateException with the message: G002002 requestIndex called before setParams(ClinicID, ClinicDate).

In the one real use, the activity passes itself as the target, chains setParams(dept_code, date) and then calls requestIndex(). As long as dept_code and date are not blank, that call adds the same parameters and behaves exactly as before. If the activity ever passed an empty department code, it would now get an immediate exception instead of a useless request, and that is the intended difference. setParams still returns this, so the chaining keeps compiling.

A test should pin down four things. Null, empty and whitespace-only ClinicID or ClinicDate throw IllegalArgumentException, with messages naming the right parameter. requestIndex and requestNext before setParams throw IllegalStateException. A valid setParams followed by requestIndex does not throw. result with a target that is not a RegisterDoctorListActivity, including a null target, throws IllegalStateException whose message contains ClinicID, ClinicDate and the target description.

@@ -25,20 +25,36 @@
 import zj.health.patient.utils.ParseUtil;
 
 public class ListRegisterSchedulesTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterDoctorModel>> implements ListPagerRequestListener {
+    private static final String API_NAME = "G002002";
+
     private AppHttpPageRequest<ArrayList<ListItemRegisterDoctorModel>> appHttpPageRequest;
+    // Both stay null until setParams succeeds; used for the checks and messages below.
+    private String clinicID;
+    private String clinicDate;
 
     public ListRegisterSchedulesTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterDoctorModel>>(activity, this);
-        appHttpPageRequest.setApiName("G002002");
+        appHttpPageRequest.setApiName(API_NAME);
         appHttpPageRequest.add("S", AppContext.session);
     }
 
     /**
      * Both values are added to the request and must be set before requestIndex; returns this for
-     * chaining.
+     * chaining. A null or blank value is rejected with IllegalArgumentException before anything
+     * is added to the request.
      */
     public ListRegisterSchedulesTask setParams(String ClinicID, String ClinicDate) {
+        if (isBlank(ClinicID)) {
+            throw new IllegalArgumentException(API_NAME + " needs a non-blank ClinicID, got "
+                    + quote(ClinicID));
+        }
+        if (isBlank(ClinicDate)) {
+            throw new IllegalArgumentException(API_NAME + " needs a non-blank ClinicDate, got "
+                    + quote(ClinicDate) + " for ClinicID " + quote(ClinicID));
+        }
+        this.clinicID = ClinicID;
+        this.clinicDate = ClinicDate;
         appHttpPageRequest.add("ClinicID", ClinicID);
         appHttpPageRequest.add("ClinicDate", ClinicDate);
         return this;
@@ -56,11 +72,13 @@
 
     @Override
     public void requestIndex() {
+        checkParams("requestIndex");
         appHttpPageRequest.requestMax();
     }
 
     @Override
     public void requestNext() {
+        checkParams("requestNext");
         appHttpPageRequest.request();
     }
 
@@ -71,9 +89,15 @@
 
     @Override
     public void result(ArrayList<ListItemRegisterDoctorModel> t) {
-        // getTarget must return a RegisterDoctorListActivity, or the cast throws
-        // ClassCastException.
-        RegisterDoctorListActivity f = (RegisterDoctorListActivity) getTarget();
+        // getTarget must return a RegisterDoctorListActivity; any other target, or none, fails
+        // with an IllegalStateException that names the request and the actual target.
+        Object target = getTarget();
+        if (!(target instanceof RegisterDoctorListActivity)) {
+            throw new IllegalStateException(API_NAME + " results for " + describeParams()
+                    + " must go to a RegisterDoctorListActivity, but the target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        RegisterDoctorListActivity f = (RegisterDoctorListActivity) target;
         f.onLoadFinish(t);
     }
 
@@ -87,4 +111,23 @@
         return datas;
     }
 
+    private void checkParams(String method) {
+        if (clinicID == null || clinicDate == null) {
+            throw new IllegalStateException(API_NAME + " " + method
+                    + " called before setParams(ClinicID, ClinicDate)");
+        }
+    }
+
+    private String describeParams() {
+        return "ClinicID " + quote(clinicID) + ", ClinicDate " + quote(clinicDate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
